Tapping a courseware to toggle it decides "already selected?" by comparing contentId, but then removes the entry by handing the tapped object to the list's own removal. That relies on the courseware type's equality, which may have nothing to do with contentId. When the selected entry is a different object with the same contentId, as happens after the selection is read back from an intent, the toggle can see a match, remove nothing, and leave the courseware stuck as selected. Deselection should use the same contentId match as the check, and the lookup should be simpler to read.

Today selectCourseware walks the whole of mParameter.mCoursewaresList and sets a local isHave flag whenever an entry's contentId equals the tapped courseware's contentId. It does not stop at the first hit. Once the loop ends, it either calls mCoursewaresList.remove(coursewares) or appends the tapped object. The comment above the method already admits the gap: the match is by contentId, but the removal goes through List.remove(Object), which depends on SCoursewares.equals.

That gives the method two ideas of identity. The presence check says two coursewares are the same when their contentIds agree. The removal says they are the same when equals agrees. I cannot tell from here how SCoursewares.equals is written. Model classes like this one probably keep Object's identity equality. If so, the two ideas differ whenever the list holds a different instance from the one being tapped.

That case is easy to reach. resultFromIntent replaces mParameter with a new Parameter rebuilt by KidsUtils.resultFromIntent. The chosen list then holds freshly built SCoursewares objects, not the ones a list adapter probably hands back when the user taps a row. Take a list holding instance A with contentId "c1", and a tap on instance B, also with contentId "c1". The loop sets isHave to true, and remove(B) asks equals whether B matches A. Under identity equality it does not, so nothing is removed and the list stays [A]. No else branch runs either. Every later tap gives the same result, so the user can never deselect that courseware.

The fix is to make the contentId match the only rule. I find where the match sits and remove by that position. A small private helper returns the index of the first entry whose contentId equals the given one's, or -1 when there is none. selectCourseware then becomes a two-way branch on that index. It calls remove(int) when the index is zero or more, and add otherwise. For the example above, the helper returns 0, remove(0) runs, and the list becomes empty, which is what the user meant. If SCoursewares.equals turns out to compare contentId after all, the old and new code agree and nothing changes.

I considered a smaller change that keeps the loop and swaps the removal for removeIf or an iterator removal. removeIf would drop every entry with that contentId, not just one. Since onSelectCourseware appends with no duplicate check, duplicates can exist. Today one toggle removes at most one entry, because List.remove(Object) removes the first equal element. I want to keep that. Returning the first matching index and removing just that entry does so. The helper also returns early, so the loop is shorter and the isHave flag goes away.

One Java detail matters here. mCoursewaresList is a List<SCoursewares>, and the index is a primitive int. The call therefore binds to remove(int index) and not to remove(Object). That is exactly the overload I want, and there is no boxing to make it ambiguous.

The comparison inside the helper stays exactly as it is now: listItem.contentId.equals(coursewares.contentId), with the stored entry on the left. An entry whose contentId is null would throw a NullPointerException in the old loop, and it still does in the helper. I am not adding a guard, because that would change behaviour this refactor has no reason to touch. The empty list is also unchanged: the helper returns -1 and the tapped courseware is appended, just as isHave stayed false before.

With duplicates, the new code removes the first entry carrying the contentId. The old code removed the first entry equal to the tapped object, if there was one. Under content-based equality these are the same entry. Under identity equality the old code usually removed nothing, which is the very defect being fixed.

While in this file I also remove a small duplication in the factories. Both create() and the no-argument Parameter constructor leave multiChoose at the default of true set by the field initializer, and the comment on that field says so again. I have create() delegate to create(true), so the default is spelled out at one factory. The Parameter it returns is the same: multiChoose is true and the list is empty. The no-argument constructor and the field initializer stay as they are. KidsUtils probably rebuilds Parameter reflectively through that constructor, and the serialized shape must not move.

I also update the comments that the new lines would make false. The comment on selectCourseware no longer says that removal relies on SCoursewares.equals. It now says the entry is matched by contentId and removed by position. The file header says the selector toggles coursewares through selectCourseware, so I extend it to state that the toggle is keyed by contentId. The onSelectCourseware comment ("Appends with no duplicate check, unlike selectCourseware") stays true, because selectCourseware still does its check and onSelectCourseware still appends blindly. I leave that method alone. Giving it a duplicate check would change what callers of the listener interface get.

Nothing public changes. The method signatures, the Parameter fields and both create overloads keep their names and types, and the helper is private. batchSubmit, canSelectCourseware, selectAll and the intent round trip are untouched.

A test should pin down four things. First, toggling an object whose contentId matches an entry held by a different instance must empty the list. Second, toggling a new contentId must append that exact instance. Third, with two entries sharing a contentId, one toggle must leave exactly one of them, and it must be the later one. Fourth, create() must still produce multiChoose true with an empty list, while create(false) produces multiChoose false.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state for picking coursewares, carried from one activity to another through
  * Parameter. create(ActivityForResult) builds the selector. The selector toggles coursewares in
- * mCoursewaresList through selectCourseware, or appends through onSelectCourseware. It passes the
+ * mCoursewaresList through selectCourseware, keyed by contentId, or appends through
+ * onSelectCourseware. It passes the
  * Parameter through an Intent with KidsUtils, and batch submit follows multiChoose.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
@@ -30,7 +31,8 @@
     }
 
     public static Parameter create() {
-        return new Parameter();
+        // Same as create(true): multiple choice is the default.
+        return create(true);
     }
 
     public static Parameter create(boolean multiChoose) {
@@ -70,19 +72,28 @@
 
     @Override
     public void selectCourseware(SCoursewares coursewares) {
-        // Matched by contentId only. A match is removed through List.remove, which relies on
-        // SCoursewares.equals.
-        boolean isHave = false;
-        for (SCoursewares listItem : mParameter.mCoursewaresList) {
-            if (listItem.contentId.equals(coursewares.contentId)) {
-                isHave = true;
-            }
-        }
-        if (isHave) {
-            mParameter.mCoursewaresList.remove(coursewares);
+        // Matched by contentId only. The first match is removed by its position, so the toggle
+        // does not depend on SCoursewares.equals.
+        int index = indexOfCourseware(coursewares);
+        if (index >= 0) {
+            mParameter.mCoursewaresList.remove(index);
         } else {
             mParameter.mCoursewaresList.add(coursewares);
         }
+    }
+
+    /**
+     * Returns the position in mCoursewaresList of the first courseware with the same contentId as
+     * the given one, or -1 when none is selected.
+     */
+    private int indexOfCourseware(SCoursewares coursewares) {
+        List<SCoursewares> list = mParameter.mCoursewaresList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contentId.equals(coursewares.contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
